The topic-group fragment's click handler and its result handling are harder to follow than they need to be. The click handler has two nearly identical branches that differ only in the flag value and the log label. The method that receives results converts groups and their child topics in one long nested loop. I want the same behaviour expressed more plainly, with each conversion step readable on its own. The groups, children, flags, log output and expansion that users and the adapter see today must stay exactly as they are.

There are two places in this fragment where the logic is longer than what it does. The first is the group click listener set up in initViewsAndEvents. The second is appendData, which turns presenter results into the groups the adapter shows. Both work, and I want to keep their observable behaviour intact. I only want them to say what they do with less repetition.

In the click listener, the code checks parent.isGroupExpanded(groupPosition) and then takes one of two branches. The expanded branch logs "关" followed by the current expanded state, sets im_lines to false on that group and calls eventAdapter.setEvents(groups). The other branch sets im_lines to true, calls setEvents(groups) and then logs "开" followed by the expanded state. The structure is duplicated, and the only real decision is that the new flag is the opposite of the pre-click expanded state. isGroupExpanded is also called up to twice per click, because the log line asks again inside the branch.

I plan to read the pre-click state once into a local wasExpanded. I then log with the label picked from that value, set im_lines to !wasExpanded and call setEvents(groups) once. The log text stays the same in both cases. For an expanded group it was "关" plus true and is still "关true". For a collapsed group it was "开" plus false and is still "开false". The only difference is that in the expanding case the log line now comes before the flag update, not after it. That changes nothing the adapter or the user sees. The listener still returns false, so ExpandableListView still does its own expand or collapse. I am also extending the comment above the check so it covers both directions.

I considered moving the flag update into a small private method called from the listener, but it would hold three lines. The anonymous class would just forward to it. The listener already has direct access to groups and eventAdapter, so one flat block is simpler than a single-use indirection.

appendData is the bigger target. It loops over groupStr, casts each element to TopicGroupBean and builds a CustomizedEventBean with the group name. It sets im_lines to true only when i is 0. It then runs an inner loop over groupBean.getTopics(), casting each topic to TopicBean and building a ChildEventBean with title, topic id and, if present, a formatted publish time. The outer level, the group level and the child level all sit in one method, so the interesting rules are buried in the nesting. Those rules are "only the first group of a batch gets the flag" and "time only when a publish time exists".

I plan to pull the group conversion into a private method that takes the TopicGroupBean and a boolean for whether it is first in the batch. I plan to pull the child conversion into a private method that takes one TopicBean. appendData then shrinks to the loop that casts each element and adds the converted group to groups. The trailing setEvents, notifyDataSetChanged and expandGroup(0) stay untouched.

I pass the first-in-batch decision in as a boolean rather than letting the group helper know the index. The index only matters to the caller. The helper's job is to build one group, and a flag named for what it means reads better at the call site than i == 0 hidden inside it. The helper keeps the exact current semantics. When the flag is true it calls setIm_lines(true), and when it is false it leaves the flag alone and does not call setIm_lines(false). The current code never sets it for the other groups, and I don't want to depend on what CustomizedEventBean's default is.

The order of calls on each bean stays the same. The group gets its name, then possibly the flag, then the child list is built and set with setList. The child gets its name, then its id, then the time if StringUtils2.isEmpty says the publish time is not empty. I keep the index-based inner loop with the (TopicBean) cast rather than switching to for-each. getTopics() is probably a raw or loosely typed list, given that the current code casts, and an enhanced for over TopicBean might not compile against it.

The failure cases stay the same. If an element of groupStr is not a TopicGroupBean, the cast at the call site in appendData still throws ClassCastException before anything is added for that element. I keep the comment about that next to the cast. If a topic is not a TopicBean, the cast inside the group helper throws before groups.add runs, so as today a half-built group never reaches the list. Groups converted earlier in the same call remain in groups, exactly as now.

An example: groupStr holds two TopicGroupBeans. The first is named "A" with one topic whose publish time is empty. The second is named "B" with two topics that both have publish times. Under the current lines, groups gains "A" with im_lines true and one child without a time, then "B" with its flag untouched and two children with formatted times. After that the adapter is refreshed and group 0 is expanded. Under the new lines, toGroup is called with true for "A" and false for "B", and each child passes through the child helper. The resulting beans, their order in groups and the final expandGroup(0) are identical.

A second example covers the click handler. The user taps group 1 while it is expanded. Today the listener logs "关true", sets group 1's im_lines to false, calls setEvents and returns false, after which the list collapses the group. With the new code, wasExpanded is true, the log reads "关true", im_lines becomes false, setEvents runs and false is returned. Tapping a collapsed group 0 gives "开false" and im_lines true in both versions.

Nothing outside the file has to change. The only public surface touched is appendData, and its signature stays as the MemberCenterView contract requires. The fragment is still constructed with its no-argument constructor, as CustomizedActivity does. The new helpers are private, and the groups list is still the same instance shared with the adapter.

A test should drive appendData with a small list like the first example and check several things. Only the first group of the call has im_lines true, and the other groups' flags are not set. Children without a publish time have no time, while those with one get DateUtils.formatTime of it. Element order in groups follows the input order. A second call to appendData should show that the first group of that batch gets the flag too, even though expandGroup(0) still targets the overall first group. For the listener, the test should simulate a click on an expanded group and on a collapsed group. It should assert the flag flips to the opposite of the pre-click state and that the handler returns false.

@@ -144,16 +144,11 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
                 // isGroupExpanded still reports the state before the click. So an expanded group
-                // is about to collapse and gets im_lines false.
-                if (parent.isGroupExpanded(groupPosition)) {
-                    Log.d("LogUtils", "关" + parent.isGroupExpanded(groupPosition));
-                    groups.get(groupPosition).setIm_lines(false);
-                    eventAdapter.setEvents(groups);
-                } else {
-                    groups.get(groupPosition).setIm_lines(true);
-                    eventAdapter.setEvents(groups);
-                    Log.d("LogUtils", "开" + parent.isGroupExpanded(groupPosition));
-                }
+                // is about to collapse and gets im_lines false, and a collapsed one gets true.
+                boolean wasExpanded = parent.isGroupExpanded(groupPosition);
+                Log.d("LogUtils", (wasExpanded ? "关" : "开") + wasExpanded);
+                groups.get(groupPosition).setIm_lines(!wasExpanded);
+                eventAdapter.setEvents(groups);
                 // Returning false lets the ExpandableListView do its own expand or collapse.
                 return false;
             }
@@ -168,35 +163,43 @@
     public void appendData(List groupStr) {
         for (int i = 0; i < groupStr.size(); i++) {
             // Every element must be a TopicGroupBean, or the cast throws ClassCastException.
-            TopicGroupBean groupBean = (TopicGroupBean) groupStr.get(i);
-            CustomizedEventBean group = new CustomizedEventBean();
-            group.setName(groupBean.getTopicGroupName());
-            // Only the first group of this call has its flag set to true. The flag of the other
-            // groups is not set here.
-            if (i==0) {
-                group.setIm_lines(true);
-            }
-            ArrayList<ChildEventBean> childlist = new ArrayList<>();
-            for (int j = 0; j < groupBean.getTopics().size(); j++) {
-
-                TopicBean child = (TopicBean) groupBean.getTopics().get(j);
-                ChildEventBean childEvent = new ChildEventBean();
-                childEvent.setName(child.getTitle());
-                childEvent.setId(child.getTopicID());
-                // The time is set only when a publish time exists.
-                if (!StringUtils2.isEmpty(child.getPublishtime())) {
-                    childEvent.setTime(DateUtils.formatTime(child.getPublishtime()));
-                }
-                childlist.add(childEvent);
-            }
-            group.setList(childlist);
-            groups.add(group);
+            // Only the first group of this call is marked as first in its batch.
+            groups.add(toGroup((TopicGroupBean) groupStr.get(i), i == 0));
         }
         eventAdapter.setEvents(groups);
         eventAdapter.notifyDataSetChanged();
-         // Expands position 0 of the whole groups list. This matches the i == 0 flag when groups
-         // was empty before this call.
+         // Expands position 0 of the whole groups list. This matches the first-in-batch flag when
+         // groups was empty before this call.
          fragment_event_ell.expandGroup(0);
     }
 
+    /**
+     * Builds one group with its children. Only a group that is first in its batch has its
+     * im_lines flag set to true. The flag of the other groups is not set here.
+     */
+    private CustomizedEventBean toGroup(TopicGroupBean groupBean, boolean firstInBatch) {
+        CustomizedEventBean group = new CustomizedEventBean();
+        group.setName(groupBean.getTopicGroupName());
+        if (firstInBatch) {
+            group.setIm_lines(true);
+        }
+        ArrayList<ChildEventBean> childlist = new ArrayList<>();
+        for (int j = 0; j < groupBean.getTopics().size(); j++) {
+            childlist.add(toChild((TopicBean) groupBean.getTopics().get(j)));
+        }
+        group.setList(childlist);
+        return group;
+    }
+
+    private ChildEventBean toChild(TopicBean child) {
+        ChildEventBean childEvent = new ChildEventBean();
+        childEvent.setName(child.getTitle());
+        childEvent.setId(child.getTopicID());
+        // The time is set only when a publish time exists.
+        if (!StringUtils2.isEmpty(child.getPublishtime())) {
+            childEvent.setTime(DateUtils.formatTime(child.getPublishtime()));
+        }
+        return childEvent;
+    }
+
 }
